The activation screen only helps users send the verification code through the SMS composer. If they want to send it another way, or the composer loses the text, there is no easy way to get the code. Long-pressing the notice should copy the code to the clipboard.

Today initialView fills mNotifyView1 from R.string.activate_notify1 using mPhone and mVerificationCode. The only way the code leaves the screen is sendMessage, which hands it to the messaging app as "sms_body". The notice is a plain TextView with no listener, so it is not selectable. A user who wants the code anywhere else, such as a different SMS app, a second device, or a composer that drops the prefilled body, has to retype it by hand. This screen exists to get that code sent, so copying it is a natural next step.

I will attach a long-press listener to mNotifyView1 inside initialView, next to where the notice text is set. That notice already shows the code, so long-pressing it is the obvious gesture. A fourth button would need layout and string resources that this change does not touch. Making the view selectable would copy the whole formatted sentence, not just the code. A small private helper does the copying and returns whether it did anything. I use android.text.ClipboardManager with setText because it works on every API level. The rest of the file uses older APIs such as getResources().getColor, so the minimum SDK is probably low, and the ClipData-based manager may not be available there. Because the activity is itself a Context, CLIPBOARD_SERVICE is in scope and no Context import is needed.

The edge case is a missing extra. The constants' comment says a missing VERIFICATION_KEY leaves mVerificationCode null. In that case the helper copies nothing and returns false, so the long press is not consumed and the clipboard keeps its old contents instead of being cleared. When the code is present, the listener returns true so no further long-click handling runs. No toast is shown, because adding one would need a new string resource. Callers such as AccountActivationActivity keep passing the same two extras and see no difference.

Example: started with verification "123456", a long press on the notice puts "123456" on the clipboard. Before this change the same press did nothing. Started without the extra, the press behaves as it does today. A test should check both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,26 @@
         mTelecomView.setOnClickListener(this);
         // 设置内容
         mNotifyView1.setText(getString(R.string.activate_notify1, mPhone, mVerificationCode));
+        // 长按提示复制验证码
+        mNotifyView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVerificationCode();
+            }
+        });
+    }
+
+    /**
+     * Puts mVerificationCode on the clipboard; returns false and leaves the clipboard untouched
+     * when no code was passed in.
+     */
+    private boolean copyVerificationCode() {
+        if (mVerificationCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(mVerificationCode);
+        return true;
     }
 
     /**
